The switch screen can end up with a control target that does not match what the grid shows. A group address reported by the device, or already stored on the switch record, is kept even when no listed group has it. Nothing is highlighted, yet save sends that address and reports success instead of asking for a room. The stored target is also not highlighted when the screen opens, so a first tap on it selects it rather than clearing it. The chosen target and the highlight should always agree, and only a listed group should ever be saved.

The screen keeps two pieces of state that are meant to describe the same thing: `switchDirect.ctrAddress`, which `saveSwitchDirect` sends to the device, and the adapter's `selectedAddress`, which decides which cell gets the highlight and the choose mark. The tap handler keeps them in step because it only ever assigns -1 or the mesh address of a group taken from the adapter. Two other paths set `ctrAddress` without checking it against the grid's groups.

The first is the `onGroupScene` callback. It maps a reported 0 to -1 and takes any other value as it stands. Its own comment admits the gap: the value "is highlighted if a group has that address". When no group has it, `ctrAddress` holds a non-negative address, `setSelectedAddress` passes it to the adapter, and `convert` finds no matching item, so every cell is drawn unselected. To the user, no room is chosen.

The second path is the switch record itself. `initData` looks up `switchDirect` and fills the grid, but leaves the adapter's selection at its initial -1 while `ctrAddress` still holds whatever the record carries. Until the device answers, the grid shows nothing selected even though a target is stored. If the device never answers, that stays true for the whole visit.

The harm shows in `saveSwitchDirect`. It refuses to send only when `ctrAddress == -1`, which is the state the user sees when no group is highlighted. In both cases above, `ctrAddress` is not -1 while nothing is highlighted. Save therefore skips the "please select a room" prompt and calls `DeviceCommands.setControlGroup(meshAddress, switchDirect.ctrAddress)` with a target the user never picked and cannot see. One second later the overlay shows the success title, and the screen then closes.

Here is one example. The device reports 0x8005 while the grid lists 0x8002 and 0x8003. Today `ctrAddress` becomes 0x8005, no cell is highlighted, and pressing save sends 0x8005 and reports success. With the new lines the reported 0x8005 resolves to -1, no cell is highlighted, and save shows the please-select prompt without sending anything. A reported 0x8003 behaves the same as before: it is listed, so it is kept and highlighted.

Here is a second example. The record stores 0x8003 and the device does not reply. Today the grid opens with nothing highlighted. A tap on 0x8003 sets `ctrAddress` to 0x8003 and compares it with the adapter's -1. They differ, so the tap selects 0x8003 instead of toggling it off. A save without tapping sends 0x8003 with no visible selection. With the new lines, 0x8003 is highlighted as soon as the grid is filled, and a tap on it clears it, just as the toggle documentation on `onViewItemClicked` describes.

The remedy is to accept a target only when a group in the grid carries that address, and to treat any other address as -1. This matches the meaning the file already gives -1 everywhere else. I add one small private helper that walks the adapter with `getCount()` and `getItem(i)`, both already used in the file. It returns the address when some item's `meshAddress` equals it and -1 otherwise. It also returns -1 when the address is already -1 or when the adapter does not exist yet. Walking the adapter, rather than fetching `Groups.getInstance().get()` again, means the check is made against exactly the list the user is looking at. That is the property in question.

I considered a narrower fix: have `saveSwitchDirect` alone reject unknown addresses. That would stop the wrong command, but the highlight and `ctrAddress` would still disagree while the screen is open, and the toggle would still misbehave on the stored target. Another option is to make the adapter tolerate an unknown selection, for example by not highlighting it but remembering it. That keeps the mismatch by design. Fixing the value at each point where it is set keeps one invariant, and the tap handler can stay as it is because it only ever produces listed addresses or -1.

The helper is applied in four places. In `initData`, right after the grid is filled, the record's `ctrAddress` is resolved and passed to `setSelectedAddress`, so the stored target is visible from the start. In `onGroupScene`, a reported 0 still becomes -1, and any other value goes through the helper. I rewrite the comment there, because "highlighted if a group has that address" no longer describes what happens to an unlisted address. In `refreshGroups`, which `onResume` calls, the grid may have received a new group list, so the target is resolved again after `setData` and the highlight is updated. That covers a group that has disappeared while the user was away, for instance after `SwitchDirectSettingActivity` closes. The `onResume` javadoc claims the highlight simply survives because it is keyed by mesh address, so I change it to say that a target whose group is gone is cleared.

The fourth place is `saveSwitchDirect`. It resolves `ctrAddress` once more right before the existing -1 check and refreshes the highlight to match. This covers a group list that changed without a resume. The check that follows, the loading texts, the command and the delayed finish are all unchanged. Its javadoc now says that an address no longer in the grid counts as no choice.

Some edge cases need care. `refreshGroups` is public and null-checks the adapter, so I also guard `switchDirect` there instead of assuming `initData` got past its early return. When the record is missing, `initData` finishes before the adapter gets any data, and because `finish()` runs during creation, `onResume` is probably never reached. The guard costs nothing either way. The helper skips a null item from `getItem` in case the adapter's list ever holds one. In `onGroupScene`, the copying of `sceneIndexList` for types other than 53 and 56 is left as it is. This change is about the group target only, and the scene list belongs to the reported group whether or not the grid lists it.

Resolving in `initData` and `refreshGroups` writes -1 into the in-memory record when its stored address matches no group. That is the same kind of in-memory write `onGroupScene` already makes. Nothing is sent to the device until save. `LoadDataTask` reads `meshAddress` from this activity and probably only changes the overlay, so it should not care about the selection. That still has to be checked. Callers that bind views and forward clicks keep the same public methods and fields with the same signatures.

I also adjust the header comment, which says the callback "marks the reported group". It should now say that an address no listed group has is treated as no group.

A test should pin down several cases. A reported address that no group has leaves `ctrAddress` at -1 with no cell highlighted, and the following save shows the prompt without calling `setControlGroup`. A reported listed address is highlighted and saved unchanged. A stored listed address is highlighted after `initData` and is cleared by a single tap. A stored address whose group is removed before `refreshGroups` runs ends up as -1. Reported 0 still maps to -1 as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one group as the control target of the switch device named by the
  * SwitchDirectMeshAddress extra. initData fills a grid with every group, then after 500 ms sends
  * control-group requests and posts LoadDataTask two seconds later. The onGroupScene callback
- * registered in onStart marks the reported group and, except for types 53 and 56, copies the scene
- * index list; those two types get the list through a separate list callback. A tap toggles the
+ * registered in onStart marks the reported group, treating an address that no listed group has as
+ * no group, and, except for types 53 and 56, copies the scene index list; those two types get the
+ * list through a separate list callback. A tap toggles the
  * chosen group, a long press opens SwitchDirectSettingActivity for that group, and save sends the
  * choice and closes the screen.
  */
@@ -166,6 +167,10 @@
                 R.color.ac_all_include_name_and_menu_tv_top_edit_inner_normal_color);
         idTvName.setText(switchDirect.name);
         groupAdapter.setData(Groups.getInstance().get());
+        // The stored target is shown until the device reports its own; an address that matches no
+        // listed group counts as no choice, so the highlight and the value sent on save agree.
+        switchDirect.ctrAddress = resolveGroupAddress(switchDirect.ctrAddress);
+        groupAdapter.setSelectedAddress(switchDirect.ctrAddress);
 
         // LoadDataTask changes this overlay to a success title about 2.5 seconds from now (500 ms
         // plus 2000 ms).
@@ -223,9 +228,12 @@
     }
 
     /**
-     * Nothing is sent while no group is chosen; the overlay shows a prompt message instead.
+     * Nothing is sent while no group is chosen; the overlay shows a prompt message instead. A target
+     * whose group is no longer in the grid counts as no choice.
      */
     private void saveSwitchDirect() {
+        switchDirect.ctrAddress = resolveGroupAddress(switchDirect.ctrAddress);
+        groupAdapter.setSelectedAddress(switchDirect.ctrAddress);
         if (switchDirect.ctrAddress == -1) {
             showLoading();
             showLoadingMessage(getString(R.string.ac_sceneswitch_please_select_a_room));
@@ -256,7 +264,7 @@
     /**
      * Reloads the group list each time the screen returns to the foreground, for instance after
      * SwitchDirectSettingActivity closes; the highlight survives because it is keyed by mesh
-     * address.
+     * address, and a target whose group is no longer listed is cleared.
      */
     @Override
     protected void onResume() {
@@ -338,9 +346,10 @@
                 runOnUiThread(() -> {
                     if (switchDirect != null) {
                         // A reported address of 0 means no group and becomes -1, the same value
-                        // the tap toggle and save use; any other value is highlighted if a group
-                        // has that address.
-                        switchDirect.ctrAddress = sceneGroupAddress == 0x00 ? -1 : sceneGroupAddress;
+                        // the tap toggle and save use; any other value is kept and highlighted
+                        // only if a listed group has that address, otherwise it also becomes -1.
+                        switchDirect.ctrAddress = sceneGroupAddress == 0x00
+                                ? -1 : resolveGroupAddress(sceneGroupAddress);
                         groupAdapter.setSelectedAddress(switchDirect.ctrAddress);
                         //模式53和56的场景列表由单独的回调上报
                         if (sensorType != 53
@@ -411,6 +420,28 @@
         if (groupAdapter != null) {
             //所有的Group都显示
             groupAdapter.setData(Groups.getInstance().get());
-        }
+            // The list may have changed, so the target is checked against it again.
+            if (switchDirect != null) {
+                switchDirect.ctrAddress = resolveGroupAddress(switchDirect.ctrAddress);
+                groupAdapter.setSelectedAddress(switchDirect.ctrAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the address unchanged when a group in the grid has it, otherwise -1, so the target
+     * never names a group the user cannot see or pick.
+     */
+    private int resolveGroupAddress(int address) {
+        if (address == -1 || groupAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            Group group = groupAdapter.getItem(i);
+            if (group != null && group.meshAddress == address) {
+                return address;
+            }
+        }
+        return -1;
     }
 }
